The consent dialog makes only the first mention of 《用户协议》 and the first mention of 《隐私政策》 tappable. The notice text can be supplied by the app's configuration, and a longer notice may well name the same document again, for example in its closing paragraph. Those later mentions are plain text today, so a user who reaches them has to scroll back to find the working link. Every mention of either title in the notice should open the matching document. Notices that name each title once, and notices without a title, should behave as they do now.

`setContent` copies the notice into a `SpannableStringBuilder` and then calls `ssb.indexOf` once for 《用户协议》 and once for 《隐私政策》. Each result of zero or more leads to a single `setSpan` call over six characters. Nothing searches past the first match, so a second mention of the same title never gets a span and does not react to a tap. The comment above the search states this limit openly.

The default notice hides the gap, because its text names each title exactly once. The splash screen, however, passes `appInfo.policyDialogContent` and falls back to an empty string only when that value is null. The length and wording of the notice are therefore not under this dialog's control. A consent text that introduces the policy at the top and refers to it again just before the buttons is quite ordinary, and that last mention is where a working link helps most.

Take the notice "《隐私政策》和《用户协议》。请阅读《隐私政策》", which has 23 characters. Under the present lines, the policy search returns 0 and the span covers 0 to 6, while the agreement search returns 7 and its span covers 7 to 13. The second policy title starts at 17 and stays plain. With a repeated search, the policy title is found at 0, the next search starts at 6 and finds 17, and a second span covers 17 to 23. The search from 23 then returns -1 and the loop ends. The agreement link is still 7 to 13.

The obvious approach is to put a loop around the existing `setSpan` calls, but that fails in a quiet way. `userAgreement` and `privacyPolicy` each hold one span object, and a `SpannableStringBuilder` keeps only one range per object. Setting the same object again moves it to the new range. In the example, the link would leave position 0 and end up only at 17, so the dialog would link the last mention instead of the first. Each occurrence needs a span object of its own.

For that reason I turn the two values into local functions that build a new span on every call. Their `onClick` bodies stay as they are, so a tap still goes through `JumpUtils.goWebView` with the agreement or policy URL read at the time of the tap. I declare the return type as `NoUnderlineClickableSpan` so that the anonymous object type does not leak into the code that uses it.

The search itself is the same for both titles, so it belongs in one private helper, `linkTitle`, which takes the text, the title and a function that supplies a span. Writing the loop twice inside `setContent` would also work, but the two copies could drift apart. A regular expression covering both titles is another option, yet it would still need a mapping from the matched title to its document, which is more machinery than two fixed strings deserve. The helper also takes the end of the range from `title.length`, so the literal 6 and the comment that explains it are no longer needed.

The loop always terminates, because each search starts at the end of the previous match and neither title is empty. Two copies of a title placed back to back get the ranges 0 to 6 and 6 to 12, so they do not overlap. A notice without a title gets -1 from the first search and no span, exactly as today. The span flag remains `SPAN_EXCLUSIVE_INCLUSIVE`, and the text is not modified once the spans are set.

Callers have nothing to adapt. `setContent` keeps its signature, and the `ifEmpty` fallback to the default notice is untouched. The one difference they can notice is the extra links in a notice that repeats a title. The class description at the top of the file says that only the first copy is linked, so that sentence has to change as well.

A test should call `setContent` with the example above and read the `NoUnderlineClickableSpan` objects back from the text of `tvContent`. It should expect three spans, at 0 to 6, 7 to 13 and 17 to 23, because checking only that position 17 is linked would miss the case where a reused object has moved away from 0. Two further cases are worth pinning down: an empty string, which should give one link per title in the default notice, and a text with neither title, which should give none.

@@ -2,7 +2,7 @@
  * Shows a consent dialog sized to 85% of screen width and 70% of screen height. Both buttons
  * dismiss it and then pass the choice to listener: false for the negative button, true for the
  * positive one. setContent shows the given text, or a default notice when the text is empty, and
- * links the first copy of each bracketed document title to the agreement or policy URL in a web
+ * links every copy of each bracketed document title to the agreement or policy URL in a web
  * view. listener should be assigned before the user taps, because the default does nothing.
  */
 package io.talvenix.autoclick.ui.splash
@@ -34,37 +34,41 @@
         }
     }
 
+    /**
+     * Links every occurrence of title in ssb. A span object can cover only one range of a text, so
+     * newSpan is called once for each occurrence and must return a new object every time.
+     */
+    private fun linkTitle(
+        ssb: SpannableStringBuilder,
+        title: String,
+        newSpan: () -> NoUnderlineClickableSpan
+    ) {
+        var start = ssb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            ssb.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = ssb.indexOf(title, end)
+        }
+    }
+
     fun setContent(content: String) {
         val ssb = SpannableStringBuilder()
         val defaultMsg = "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（Android ID、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n" +
                 "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         ssb.append(content.ifEmpty { defaultMsg })
-        val userAgreement = object : NoUnderlineClickableSpan() {
+        fun userAgreement(): NoUnderlineClickableSpan = object : NoUnderlineClickableSpan() {
             override fun onClick(widget: View) {
                 JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "")
             }
         }
-        val privacyPolicy = object : NoUnderlineClickableSpan() {
+        fun privacyPolicy(): NoUnderlineClickableSpan = object : NoUnderlineClickableSpan() {
             override fun onClick(widget: View) {
                 JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "")
             }
         }
-        // indexOf finds only the first occurrence. The span length of 6 is the number of
-        // characters in the bracketed title, brackets included, and text without the title gets no
-        // link.
-        val findUser = ssb.indexOf("《用户协议》")
-        if (findUser >= 0) {
-            ssb.setSpan(userAgreement, findUser, findUser + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        val findPri = ssb.indexOf("《隐私政策》")
-        if (findPri >= 0) {
-            ssb.setSpan(
-                privacyPolicy,
-                findPri,
-                findPri + 6,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // The link covers the whole title, brackets included. Text without the title gets no link.
+        linkTitle(ssb, "《用户协议》") { userAgreement() }
+        linkTitle(ssb, "《隐私政策》") { privacyPolicy() }
         binding.tvContent.text = ssb
         // Without LinkMovementMethod, the TextView does not pass taps on to the clickable spans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
